When a workflow object sits in or just before a run of milestones, the evaluation reports several next statuses for it, but in no dependable order. A status late in the working plan can come before one that precedes it, and nothing guarantees the same sequence every time. Whoever works through the list cannot treat it as the path the object takes. Please make evaluateWorkplans report each object's next statuses in the order of its working plan, wherever in the run the object stands. Which statuses are reported must not change, only their order.

The evaluation works in two stages for each object. It first gathers a group of statuses around the current one into foundStatuses, then asks the plan for the successors of each gathered status and adds the key of the first successor to requiredStatuses. The second stage iterates over foundStatuses directly, so the order of the targets is exactly the iteration order of that set. The set is a HashSet, which promises no order at all. The existing comment even admits this: target order follows the set, not the plan.

How bad that is depends on how WfStatus computes its hash. If it does not define its own hashCode, the sequence can differ from one run to the next; if it does, the sequence is stable but still has nothing to do with the plan. I have not checked which applies, and it does not matter for the decision, because neither gives plan order. A JobCollector builds an evaluator from its context, and it probably goes through these targets one by one, so a meaningful sequence is worth having there.

Take a plan A, M1, M2, B where M1 and M2 are milestones, and an object standing at M2. The present lines put M2 in first, look at B and stop because it is no milestone, then walk backward and put in M1 and then A. The targets are B for M2, M2 for M1 and M1 for A, but they come out in whatever order the hash buckets dictate. B before M1 is perfectly possible, although the object reaches M1 first on its plan.

The obvious small remedy is to swap HashSet for LinkedHashSet and leave everything else alone. That makes the result repeatable but not right. With insertion order preserved, the object at M2 yields B, M2, M1, which is the plan backward. For an object at M1 the insertions are M1, M2, A, giving M2, B, M1, which is neither forward nor backward. So the gathering itself has to happen in plan order, and the set type only has to keep what the gathering produces.

Sorting the targets afterwards is the other option. It would need a position for each status within the plan, and the lines I am working with only use keys, milestone flags and the successor and predecessor lists. I could derive a position from the length of a list, but that is an indirect trick for something the lists already express. Successors come in plan order, and predecessors end with the nearest one, so reading both lists forward is enough.

I therefore move the gathering into its own method, collectStatuses, which takes the workplan and the current status and returns a LinkedHashSet. It fills the set in three steps: the relevant predecessors, the current status, then the milestones directly after it. Separating it also gives the ordering rule one place to be described, and leaves the main loop with the lookup, a single call and the translation into targets.

The predecessor step is the only one that needs real thought. The rule is to go back from the nearest predecessor up to and including the first non-milestone, and only if the current status is itself a milestone. I keep that rule but split it into finding and adding. An index starts at the size of the list and steps down until it lands on a non-milestone or reaches zero, and then the sublist from that index to the end is added in one go. Since the sublist runs forward, the statuses enter the set in plan order.

The boundaries hold up. With no predecessors the index starts at zero, the loop body never runs and the sublist is empty. If every predecessor is a milestone, the index reaches zero without meeting a non-milestone and all of them are taken, just as the backward loop takes them when it runs off the front. If the nearest one is already a non-milestone, the loop stops after one step and only that status is taken. When the current status is no milestone, the predecessors are not consulted.

Running the earlier example through the new lines, the object at M2 has the predecessors A and M1. The index goes from 2 to 1, finds the milestone M1, goes to 0, finds A and stops. The set becomes A, M1, M2, and the targets are M1, M2, B. An object at M1 collects A, then M1, then M2, and one at A collects A, M1, M2, so all three positions give the same list in the same order.

I keep a set and do not turn it into a plain list, because the present code drops equal statuses and I do not want an odd plan to start producing repeated targets. The loop that turns statuses into targets stays as it is, including the check that skips a status without successors, so the end of a plan still adds nothing. Its successor lookup through the workplan key of the status also stays, since ordering gives no reason to touch it. The set of targets per object is therefore the same as before.

With a fresh set returned for every object, the shared variable declared before the loop has no purpose, and neither does the clear at the end of each iteration. Both go, along with the comment about reuse. The example comment has to change as well, because its last sentence would become false, and it can now cover all positions in the run. The method's Javadoc should state the order so that callers may rely on it, with a short sentence on the class too. I declare ComoException on the new method because the calls it takes over sit in a method that declares it, and I would not want to assume that none of them throws it.

A test should pin the exact sequence and not just the contents. For the plan A, M1, M2, B I would assert M1, M2, B for objects at A, at M1 and at M2, because each position exercises a different mix of the three steps. A plan that begins with milestones, such as M1, M2, B with the object at M2, should give M2, B. An object at B, the last status and no milestone, should yield no targets. One more case with two objects in one call would confirm that nothing gathered for the first leaks into the second. All this assumes that ListMap keeps values in the order they are added, which its name suggests but which still has to be checked.

@@ -13,13 +13,15 @@
 import com.drasalor.lago.model.datasets.WobKeyObj;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Evaluates whether (and if so, where) workflow objects need to be moved forward on their working plans, but does not evaluate whether such movements are actually possible
  * based on the status of the jobs which exist on those working plans.
+ * 
+ * The next statuses of an object are always reported in the order of its working plan.
  *
  */
 public class WorkplanEvaluator {
@@ -49,6 +51,41 @@
 		return workplan;
 	}
 	
+	/**
+	 * Collects the statuses whose successors are the next statuses of an object, in plan order:
+	 * if the current status is a milestone, the nearest preceding non-milestone and all milestones
+	 * between the two, then the current status itself, then the milestones directly following it.
+	 */
+	private Set<WfStatus> collectStatuses(WfWorkplan workplan, WfStatus status) throws ComoException {
+		Set<WfStatus> statuses = new LinkedHashSet<WfStatus>();
+		
+		if (status.isMilestone()) {
+			// The nearest predecessor is the last one. Step back to the first non-milestone, or to
+			// the start of the plan if there is none, and collect forward from there.
+			List<WfStatus> predecessors = workplan.getPredecessors(status.getKey());
+			int start = predecessors.size();
+			while (start > 0) {
+				start--;
+				if (!predecessors.get(start).isMilestone()) {
+					break;
+				}
+			}
+			statuses.addAll(predecessors.subList(start, predecessors.size()));
+		}
+		
+		statuses.add(status);
+		
+		// Successors come in plan order, so collection stops at the first non-milestone.
+		for (WfStatus next : workplan.getSuccessors(status.getKey())) {
+			if (!next.isMilestone()) {
+				break;
+			}
+			statuses.add(next);
+		}
+		
+		return statuses;
+	}
+	
 	///////////////
 	// workplans //
 	///////////////
@@ -60,13 +97,15 @@
 	 * 
 	 * We assume that the next status is always the entry in the collection of successors in the workplan model whose index == 0.
 	 * 
+	 * The status keys of each object are listed in the order of its working plan, regardless of where the object currently stands
+	 * within a run of milestones.
+	 * 
 	 * @param workflowObjects
 	 * @return A ListMap of workflow object keys, each mapped to a list of status keys.
 	 * @throws ComoException 
 	 */
 	public ListMap<WobKeyObj,StaKeyObj> evaluateWorkplans(Collection<WobKeyObj> workflowObjects) throws ComoException {
 		ListMap<WobKeyObj,StaKeyObj> requiredStatuses = new ListMap<WobKeyObj,StaKeyObj>();
-		Set<WfStatus> foundStatuses = new HashSet<WfStatus>();
 		for (WobKeyObj key : workflowObjects) {
 			WobData object = ctx.getWorkflowObjectContext().get(key);
 			// Missing objects get no entry in the result.
@@ -75,31 +114,11 @@
 			} else {
 				WfWorkplan workplan = getWorkplan(object);
 				WfStatus status = workplan.getStatus(new StaKeyObj(object.getWobstakeys()));
-				foundStatuses.add(status);
-				// Successors come in plan order, so collection stops at the first non-milestone.
-				for (WfStatus next : workplan.getSuccessors(status.getKey())){
-					if (next.isMilestone()) {
-						foundStatuses.add(next);
-					} else {
-						break;
-					}
-				}
-				if (status.isMilestone()) {
-					// Predecessors are walked from the last, nearest one backward. Statuses are
-					// collected up to and including the first non-milestone.
-					List<WfStatus> predecessors = workplan.getPredecessors(status.getKey());
-					for (int i = predecessors.size() - 1; i > -1; i--){
-						WfStatus prev = predecessors.get(i);
-						foundStatuses.add(prev); 
-						if (!prev.isMilestone()) {
-							break;
-						}
-					}
-				}
+				Set<WfStatus> foundStatuses = collectStatuses(workplan, status);
 
-				// Example: for plan A, M1, M2, B with milestones M1 and M2, an object at A
-				// collects A, M1 and M2 and gets the targets M1, M2 and B. A status with no
-				// successors adds nothing, and target order follows the set, not the plan.
+				// Example: for plan A, M1, M2, B with milestones M1 and M2, an object at A, M1 or
+				// M2 collects A, M1 and M2 and gets the targets M1, M2 and B, in that order. A
+				// status with no successors adds nothing.
 				for (WfStatus foundStatus : foundStatuses) {
 					WfWorkplan staplan = ctx.getWorkplanModel().getWorkplan(status.getWorkplanKey());
 					List<WfStatus> successors = staplan.getSuccessors(foundStatus.getKey());
@@ -107,9 +126,6 @@
 						requiredStatuses.add(key, successors.get(0).getKey());
 					}
 				}
-				
-				// The set is reused for every object, so it must be emptied here.
-				foundStatuses.clear();
 			}
 		}
 		return requiredStatuses;
